The test for a recreated RemoteService only checks that queued connect calls open one socket. It never checks that the new instance serves the rider: bringing them online and reconnecting through its heartbeat after a drop. A takeover that connects once but then stops working would pass today.

The recreate test logs in, destroys the first service and checks that its binder leaves EventBus. It builds a second instance and registers a callback that counts onConnected. It then disconnects, calls connect three times, and checks that exactly one socket opened and that connected() holds. That proves the new instance can open a link. It does not prove the instance does the rest of the job. The server may never accept the rider on that socket. The instance may also not react to heartbeat ticks, which are what reopen a closed link. Both depend on the new binder receiving EventBus posts, and a half-done takeover would leave a rider offline without failing the test.

The test already has what it needs. login() returns the phone, so the test can keep it instead of dropping it. online(phone) ticks heartbeats and asks the backend whether the rider counts as online, which is the check the other tests use. The opened counter on the new instance shows which service reopened the link. I extend this test rather than add a new one because the takeover setup is costly, and these checks only make sense right after it.

The order matters. The first online(phone) comes after the existing count check. Its ticks happen while the link is open, so the count must stay at 1. Then again.disconnect() closes the link; the screen-on test notes this takes effect at once, so assertFalse(connected()) is safe. Before calling online again, I wait for the backend to drop the rider, as the logout test does. Otherwise online could return at once on stale server state, and no reconnect would be exercised. The ticks online then sends while closed should reopen the link through the new instance, giving exactly 2 opens.

With the current lines the test ends at opened 1 and connected true, whatever happens next. With the new lines, a new instance that never gets the rider accepted times out in online. An instance that ignores ticks on a closed link also times out. If the old instance still reconnected somehow, the count would not reach 2. This also probably depends on destroy closing the old socket on the server side, which the offline wait would expose.

@@ -404,7 +404,7 @@
 
     @Test
     public void recreatedServiceTakesTheLinkOverAndQueuedReconnectsOpenOneSocket() throws Exception {
-        login();
+        String phone = login();
         Intent intent = new Intent(app(), RemoteService.class);
         // The first service's binder, which the service registers on EventBus.
         Object first = remote.get().onBind(intent);
@@ -436,5 +436,17 @@
         Thread.sleep(500);
         assertEquals(1, opened.get());
         assertTrue(connected());
+
+        // The new instance must also serve the rider: heartbeats on its open link bring the rider
+        // online without opening another socket.
+        online(phone);
+        assertEquals(1, opened.get());
+        // After another drop, the ticks online sends while the link is closed must reopen it through
+        // this instance, once. The server is first waited out, so online cannot pass on stale state.
+        again.disconnect();
+        assertFalse(connected());
+        waitFor(() -> !LongLink.of(backend).isOnline(phone));
+        online(phone);
+        assertEquals(2, opened.get());
     }
 }
